Search result rows go wrong when an entry is incomplete. A contact without a phone number never gets its name or phone line filled in, so a reused row shows the previous contact's text. A number list with empty pieces, such as ",100", is announced as two numbers, and "100," is shown with its comma. A position with no entry at all crashes the list. Each row should show only its own contact's data, count only real numbers, hide the phone line when there is nothing to show, and stay blank and inert when there is no entry.

The row binding in getView makes one decision that causes most of the trouble: the name and the phone line are only touched when info is not null and info.phoneNum is not null. The view being bound may be a recycled one, so skipping those setters does not leave the row empty. It leaves whatever the last bind put there.

Take a row that last showed contact A with number "100" and is now bound to contact B, whose phoneNum is null. Under the present lines nameText still reads A and phoneText still reads "100", while the click listener installed further down already belongs to B. A user who taps what looks like A selects B. In a contact picker that is worse than an ugly row. On a freshly inflated view the same entry shows no bound name at all, which is also wrong, because B does have one.

The second weakness is the counting. With a comma present, numberCount is the length of phoneNum.split(","), and without one it is simply 1. Java drops trailing empty pieces but keeps leading and inner ones. So ",100" gives 2 and the row says "2个电话号码", and "100,,200" gives 3. "100," gives 1, and then the raw phoneNum is drawn, comma included. An empty phoneNum contains no comma, so it counts as 1 and leaves a visible but blank line.

The third weakness is the missing entry. The checkbox block guards against a null info, as the phone block does, so the method clearly expects that it can happen. Then info.avatar is read with no guard, and the whole method dies with a NullPointerException. getItem probably returns null for a position that neither array covers, and a null element in an array would lead to the same place. Callers do assign the public infos array directly as well as through the setters, so I don't want to rely on the arrays always being tidy.

My approach is to make every branch of the bind write every field it is responsible for. The outer condition becomes info != null alone, so the name is set for any entry that exists, and the phone line is decided by what the entry actually contains. With B from the example, nameText becomes B's name. If B has no detail either, the phone line is cleared and hidden. If B does have a detail, it is now shown even without a number, which matches the priority the existing comment already describes.

For the numbers I want a small private helper that splits the value and keeps only the pieces that are not blank, returning an empty list for null. The size of that list replaces numberCount, and the single-number case draws the surviving piece instead of the raw string. Then ",100" and "100," both show "100", "100,,200" shows "2个电话号码", and an empty value or a lone comma yields 0 and hides the line. The last of these already hides it today, so the existing numberCount else branch keeps its meaning and simply becomes reachable for more inputs.

I considered trimming each piece as well, since the helper has to look at the trimmed length anyway. I keep the piece as it was written, because a lone number with surrounding spaces is drawn verbatim today and nothing about this problem requires altering it. Only blankness is judged on the trimmed text. A plain "100" or "100,200" therefore gives exactly the same text as before.

For a null info an early return right after the lookup is tempting, but it would need its own copy of everything a recycled view can carry and would skip the position tag set on the checkbox at the end. I prefer an else in each block: name and phone cleared, phone line hidden with its tag still set to the current position, checkbox unchecked, and the placeholder drawn for the avatar. Throwing a clearer exception instead would only rename the crash.

The avatar needs one extra step. The row may have been recycled while a load for its previous contact is still under way, and the comment beside the placeholder says the handler draws only if its tag check passes. Clearing the tag on the ImageView should therefore stop a late bitmap from landing on a blank row. That rests on the handler comparing the view's tag with its own info, which is probably so but should be checked. No load is requested for a missing entry, since there is no photoId to ask for.

The click listener has to follow the same rule. SearchInfoClickListener passes its info on to the listener's onInfoClicked, so constructing one with null would just move the failure to the first tap. Leaving the old listener in place would be worse, because the blank row would select the previous contact. So a row without an entry has its listener set to null, and every other row gets a fresh one as it does now.

One neighbouring oddity I leave alone: a disabled entry gets its own checkbox background but no setChecked call. That concerns how disabled entries are meant to look, not missing data, and changing it could alter how those rows appear today. The signature of getView and the loadAvatar call stay as they are, so nothing that uses the adapter has to change.

A test should bind a complete entry first and then reuse the returned view, because a fresh view hides the worst of these faults. It should cover a null phoneNum with and without a detail, the values ",100", "100,", "100,,200", an empty value, and "100,200" as the control. For a position without an entry it should check that the name is empty, the phone line is gone, the box is unchecked, and a tap reaches no listener. Rebinding that same view to a complete entry should then bring the phone line back to visible.

@@ -22,6 +22,7 @@
 
 import com.pangu.dj3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -236,6 +237,27 @@
 		return (long)position;
 	}
 
+	/**
+	 * Splits a comma-separated number list and drops the blank pieces, so "100,,200," gives "100"
+	 * and "200". The remaining pieces are kept as written, and null gives an empty list.
+	 */
+	private static List splitNumbers(String phoneNum) {
+		List numbers = new ArrayList();
+		if (phoneNum != null) {
+			String[] pieces = phoneNum.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].trim().length() > 0)
+					numbers.add(pieces[i]);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Binds the name, phone line, avatar and click listener on every call, so a recycled view
+	 * keeps none of them from its previous contact. A position without an entry gives a blank row
+	 * that ignores clicks.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
@@ -278,17 +300,13 @@
 			searchViewHolder.divider.setVisibility(View.GONE);
 		}
 
-		// A non-empty detail takes priority; otherwise a comma-separated list is shown as a count
-		// such as "2个电话号码", and otherwise the single number itself is shown.
-		if (info != null && info.phoneNum != null) {
+		// A non-empty detail takes priority; otherwise several numbers are shown as a count such
+		// as "2个电话号码", and a single number is shown itself. With neither a detail nor a
+		// number the phone line is hidden.
+		if (info != null) {
 			searchViewHolder.nameText.setText(info.name);
-			String phoneNum;
-			int numberCount;
-			phoneNum = info.phoneNum;
-			if (phoneNum.indexOf(",") != -1)
-				numberCount = phoneNum.split(",").length;
-			else
-				numberCount = 1;
+			List numbers = splitNumbers(info.phoneNum);
+			int numberCount = numbers.size();
 			
 			searchViewHolder.phoneText.setVisibility(View.VISIBLE);
 			searchViewHolder.phoneText.setTag(position);
@@ -300,10 +318,16 @@
 				searchViewHolder.phoneText.setText((new StringBuilder()).append(
 						numberCount).append("个电话号码").toString());
 			} else if (numberCount == 1) {
-				searchViewHolder.phoneText.setText(phoneNum);
+				searchViewHolder.phoneText.setText((String) numbers.get(0));
 			} else {
+				searchViewHolder.phoneText.setText(null);
 				searchViewHolder.phoneText.setVisibility(View.GONE);
 			}
+		} else {
+			searchViewHolder.nameText.setText(null);
+			searchViewHolder.phoneText.setText(null);
+			searchViewHolder.phoneText.setTag(position);
+			searchViewHolder.phoneText.setVisibility(View.GONE);
 		}
 
 		if (info != null) {
@@ -315,9 +339,17 @@
 						.setBackgroundResource(R.drawable.check_button);
 				searchViewHolder.checkBox.setChecked(info.checked);
 			}
-		}
-
-		if (info.avatar != null)
+		} else {
+			searchViewHolder.checkBox.setChecked(false);
+		}
+
+		if (info == null) {
+			// Clearing the tag keeps a load still pending from the row's previous use from
+			// drawing on the blank row.
+			searchViewHolder.avatar.setTag(null);
+			searchViewHolder.avatar
+					.setImageResource(R.drawable.ic_contact_unknown);
+		} else if (info.avatar != null)
 			searchViewHolder.avatar.setImageBitmap(info.avatar);
 		else {
 			// The placeholder is drawn first and then a load is requested; the handler replaces
@@ -331,8 +363,12 @@
 
 
 		// Each bind installs a listener tied to this row's current info, replacing the one from
-		// the row's previous use.
-		view.setOnClickListener(new  SearchInfoClickListener(SearchInfoAdapter.this,info));
+		// the row's previous use. A row without an entry only drops the old listener, so a click
+		// reports neither null nor the previous contact.
+		if (info != null)
+			view.setOnClickListener(new SearchInfoClickListener(SearchInfoAdapter.this, info));
+		else
+			view.setOnClickListener(null);
 
 		searchViewHolder.checkBox.setTag(position);
 
